Let the app wallpaper update be limited to a period after an app update. Today any install that has ever been updated in place counts as updated for good. As long as the stored flag reads false, an install updated months ago still gets the app wallpaper update on every run, and whoever sets up the worker cannot stop that.

Whoever builds the worker factory should be able to give an optional maximum age for the app update, beyond which the app wallpaper update is skipped. A zero or negative age should be rejected immediately. Without the option, behaviour must stay as it is.

wasAppUpdated compares two timestamps from the package info and returns true when lastUpdateTime differs from firstInstallTime. Once an install has been updated in place, firstInstallTime stays behind lastUpdateTime, so the result is true from then on. createWork combines that result with a preference flag: shouldUpdate is true when getFlag returns false and wasAppUpdated returns true. The age of the update plays no part in either check.

That leaves the flag as the only thing that can end the app wallpaper update on an updated install. These lines only read the flag, so something else probably writes it once the update has gone through, which still has to be checked. If the flag never becomes true on some device, each run starts updateAppWallpaper again, however long ago the app was updated. An upper bound on the age of the update gives the factory's owner a second way to end this, and it does not depend on the flag.

I want the bound to live in the update check itself, because wasAppUpdated already holds the PackageInfo with the timestamp it needs. Remembering in SharedPreferences which update was already handled would be an alternative. However, that adds a stored value next to a flag that already serves a similar purpose, and it raises the question of when to write it if the update fails. An age limit needs no saved state, because the system already keeps lastUpdateTime.

The value comes in through Factory, which already passes wallpaperUseCases and sharedPreferences to the worker, while the input data carries nothing. I add appUpdateWindowMillis as a nullable Long with a null default, as the last constructor parameter of both Factory and AppWallpaperUpdateWorker. Kotlin callers that pass only today's arguments keep compiling and get no limit. Milliseconds match the unit of lastUpdateTime and System.currentTimeMillis, and a caller who thinks in days can convert with TimeUnit. A small helper, isWithinUpdateWindow, returns true when no window is set, and otherwise checks that the age is at most the window.

Take a firstInstallTime of 1700000000000, a lastUpdateTime of 1700086400000 and a current time of 1707862400000, so the update is 90 days old. With the flag false, the present check gives true and the app wallpaper update runs. With a window of 1209600000, which is 14 days, the age of 7776000000 is larger, so the new check gives false and the app wallpaper update is skipped. With a null window the same input still gives true. If the current time is 1700172800000 instead, the age is 86400000, which is inside the 14 days, so the check gives true with or without the window.

A few edge cases need a clear answer. An age exactly equal to the window still counts as recent, because the comparison is inclusive. If the device clock is set back to before lastUpdateTime, the age is negative and the update counts as recent, which is the safer side because the user does not lose the update over a wrong clock. A fresh install has equal times and returns false before the window is consulted, and a Throwable from the package lookup still gives false.

A zero or negative window would switch the app wallpaper update off almost entirely, and it is most likely a mistake in the setup. I reject it with require in Factory's init block, so the IllegalArgumentException appears where the wrong value is supplied and not later during a run. The comments that describe when the app wallpaper update happens must mention the window too, namely the file header, the KDoc of wasAppUpdated and the example in createWork.

A test should pin down whether updateAppWallpaper is called with the flag false: for an old update without a window, for the same update outside a window, and for a recent update inside one. Since the helper reads the real clock, the test should derive lastUpdateTime from the current time and keep a wide margin around the limit. Two more cases are worth having: a lastUpdateTime in the future still triggers the update, and building Factory with a window of 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the wallpaper on each run, and once the app has been updated over an earlier install
- * it also runs the app wallpaper update. createWork decides this from a SharedPreferences flag and
- * the package install times, then joins the resulting Completables and turns them into a worker
- * Result. Factory supplies the use cases and preferences, since the input data carries nothing.
+ * it also runs the app wallpaper update, optionally only for a limited time after the app update.
+ * createWork decides this from a SharedPreferences flag and the package install times, then joins
+ * the resulting Completables and turns them into a worker Result. Factory supplies the use cases,
+ * preferences and update window, since the input data carries nothing.
  */
 package com.gmail.legendaryquotesapp.services.wallpaper
 
@@ -26,31 +27,43 @@
     context: Context,
     workerParameters: WorkerParameters,
     private val wallpaperUseCases: WallpaperUseCases,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val appUpdateWindowMillis: Long? = null
 ) : RxWorker(context, workerParameters) {
 
     companion object
 
     /**
-     * Reports an update when the package's lastUpdateTime differs from its firstInstallTime. A
-     * fresh install has equal times and gives false, as does any Throwable from the package
-     * lookup, so a failed lookup never triggers the app wallpaper update.
+     * Reports an update when the package's lastUpdateTime differs from its firstInstallTime and
+     * the update is not older than the update window, if one is set. A fresh install has equal
+     * times and gives false, as does any Throwable from the package lookup, so a failed lookup
+     * never triggers the app wallpaper update.
      */
     private fun wasAppUpdated(): Boolean {
         return try {
             val pm: PackageManager = applicationContext.packageManager
             val packageInfo = pm.getPackageInfo(applicationContext.packageName, 0)
-            packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+            packageInfo.lastUpdateTime != packageInfo.firstInstallTime &&
+                isWithinUpdateWindow(packageInfo.lastUpdateTime)
         } catch (e: Throwable) {
             false
         }
     }
 
+    /**
+     * Without a window every update counts, however old it is. A lastUpdateTime ahead of the
+     * device clock gives a negative age and counts as recent.
+     */
+    private fun isWithinUpdateWindow(lastUpdateTime: Long): Boolean {
+        val window = appUpdateWindowMillis ?: return true
+        return System.currentTimeMillis() - lastUpdateTime <= window
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         var work: Completable? = null
-        // Example: getFlag returns false and the app was installed and later updated, so both
-        // checks pass. If getFlag returns true, wasAppUpdated is not called at all because &&
-        // short-circuits.
+        // Example: getFlag returns false and the app was installed and later updated, within the
+        // update window if one is set, so both checks pass. If getFlag returns true, wasAppUpdated
+        // is not called at all because && short-circuits.
         val shouldUpdate = !sharedPreferences.getFlag("services.app.wallpaper_is_updated", true, false) && wasAppUpdated()
         if (shouldUpdate) {
             work = wallpaperUseCases.updateAppWallpaper().D()
@@ -69,10 +82,21 @@
         )
     }
 
+    /**
+     * appUpdateWindowMillis is the greatest age of an app update that still triggers the app
+     * wallpaper update. It must be positive, or null for no limit.
+     */
     class Factory(
         private val wallpaperUseCases: WallpaperUseCases,
-        private val sharedPreferences: SharedPreferences
+        private val sharedPreferences: SharedPreferences,
+        private val appUpdateWindowMillis: Long? = null
     ) : WorkerInputDataFactory<WorkerInputData.AppWallpaperUpdate> {
+
+        init {
+            require(appUpdateWindowMillis == null || appUpdateWindowMillis > 0L) {
+                "appUpdateWindowMillis must be positive, was $appUpdateWindowMillis"
+            }
+        }
 
         override fun createWorker(
             appContext: Context,
@@ -83,7 +107,8 @@
                 appContext,
                 params,
                 wallpaperUseCases,
-                sharedPreferences
+                sharedPreferences,
+                appUpdateWindowMillis
             )
         }
 
